The music list can only refresh a track's progress by rebinding the whole row. The name, colour, cover and "use" button are reset just to move the progress ring. The percentage is also unguarded. A track with a total duration of 0 and a positive position yields Integer.MAX_VALUE, and a position past the end yields more than 100.

The adapter should let the dialog refresh only the play icon and progress ring of one row. The percentage shown should always stay between 0 and 100. The empty "no music" row must stay untouched by such refreshes.

The adapter binds every row in one convert method. It sets the name, the "use" button visibility and the name colour. Then it branches on whether the holder sits at adapter position 0. Row 0 gets the empty cover, a hidden play icon and a cleared ring. Every other row gets the normal cover and, inside the same branch, the play-state logic. That logic covers the icon's selected flag, the progress percentage, and either a paused ring or a running animation. Because everything lives in one method, the only way to reflect a new position is a full rebind.

The percentage is computed inline as (int) (((float) currentDuration / totalDuration) * 100). Take current 10 and total 0. The float division gives positive infinity, times 100 is still infinity, and the cast gives Integer.MAX_VALUE. That value goes straight into setProgress or startProgressAnimation. Current 130 of total 120 gives 108. Current 0 of total 0 gives NaN, which casts to 0. Only the ordinary case, such as 30 of 120 giving 25, is what the ring expects.

I want two things that serve the same goal, which is a reliable and cheap progress display. The play-state part should become its own method, bindPlayState. A payload-aware convert can then call it alone. The adapter gets a public notifyProgressChanged(int position). It calls notifyItemChanged with a PAYLOAD_PROGRESS marker, offset by getHeaderLayoutCount() so that callers pass a data position. Next to it, the adapter overrides BaseQuickAdapter's convert(holder, item, payloads). That override runs bindPlayState only when every payload is the progress marker. If the list is empty or holds anything else, it falls back to the full convert, so an unknown payload never leaves a row half-bound.

I considered letting callers keep using plain notifyItemChanged and just making the full bind cheaper. The name, colour and cover calls are already cheap, though. The real cost of a full rebind is that it resets the view state the dialog probably wants to keep steady while a track plays. A named, public refresh method also documents the intended use better than a bare payload constant. The constant stays public so that callers who batch their own notifications can pass the same marker.

The percentage moves into computeProgress. It returns 0 when the total or the current position is not positive, and 100 when the position has reached or passed the total. Otherwise it keeps the existing float division, so 30 of 120 still gives 25. With the new lines, current 10 of total 0 gives 0 instead of Integer.MAX_VALUE. 130 of 120 gives 100 instead of 108, and 0 of 0 still gives 0. startProgressAnimation still receives totalDuration unchanged, because how the widget treats a zero duration is its own concern and this change does not alter it.

The row-0 test is needed in two places now, the full bind and the progress-only bind. So it becomes isEmptyMusicRow(holder), which still compares holder.getAdapterPosition() with 0. The payload path returns without touching row 0. That keeps its hidden icon and cleared ring even if a caller mistakenly sends a progress refresh for it. The full bind behaves exactly as before for row 0.

The unselected case keeps its current behaviour inside bindPlayState. The icon is forced into its selected state, progress is set to 0 and the animation is cancelled, so a recycled holder never shows a stale ring. A progress-only refresh does not touch the "use" button or the name colour. When the selection itself changes, the caller still has to do a full notify. The new comments and the file header say so, and the header also mentions the clamped percentage and the progress-only path.

Existing callers are unaffected. The dialog builds the adapter from its result list through the unchanged constructor, and the child-click registration for the "use" button stays. Any code path that calls notifyDataSetChanged or notifyItemChanged without a payload reaches the original convert exactly as today. The only visible differences are the clamped percentages and the new optional refresh method.

A test should pin down several things. computeProgress should give 0 for totals of 0 or below, 0 for positions of 0 or below, 100 at and past the total, and 25 for 30 of 120. A progress-only notify on a selected, playing row should start the animation from the new percentage without resetting the name colour. The same notify on row 0 should leave the ring at 0. A mixed payload list should trigger a full bind.

@@ -2,7 +2,9 @@
  * Lists the selectable background music. Row 0 is the "no music" entry, with an empty cover, no
  * play icon and cleared progress. For other rows, the selected track shows its "use" button, a
  * highlighted name and a progress ring that is either paused at the current position or animating
- * toward the end; unselected rows have their ring reset.
+ * toward the end; unselected rows have their ring reset. The shown percentage is always kept between
+ * 0 and 100, and notifyProgressChanged refreshes only the play icon and ring of one row, so a playing
+ * track can be updated without rebinding its name, colour, cover or "use" button.
  */
 package com.lorlara.module_handbook.ui.adapter;
 
@@ -21,11 +23,41 @@
 
 public class HandBookMusicListAdapter extends BaseQuickAdapter<HandBookMusicListResult, BaseViewHolder> {
 
+    // Payload marking a progress-only change: only the play icon and progress ring are rebound.
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
 
     public HandBookMusicListAdapter(@Nullable List<HandBookMusicListResult> data) {
         super(R.layout.handbook_item_handbook_music_select, data);
         // Taps on the "use" button reach the caller through the child-click listener.
         addChildClickViewIds(R.id.tv_use_music);
+    }
+
+    // Refreshes the play icon and progress ring of the row at the given data position. The name,
+    // colour, cover and "use" button keep their state, so a change of selection still needs a full
+    // notify.
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HandBookMusicListResult musicListResult, List<?> payloads) {
+        // Anything other than progress-only payloads falls back to a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            convert(holder, musicListResult);
+            return;
+        }
+        // The "no music" row never shows progress, so it is left as the full bind set it.
+        if (!isEmptyMusicRow(holder)) {
+            bindPlayState(holder, musicListResult);
+        }
     }
 
     @Override
@@ -36,7 +68,7 @@
         holder.setVisible(R.id.tv_use_music, musicListResult.isSelect());
         holder.setTextColor(R.id.tv_music_name, ColorUtils.getColor(musicListResult.isSelect() ? R.color.blue_FF4787FF : R.color.black_FF333333));
         HandBookMusicProgressView circleProgressView = (HandBookMusicProgressView) holder.getView(R.id.circleProgressView);
-        if (holder.getAdapterPosition() == 0) {
+        if (isEmptyMusicRow(holder)) {
             holder.setVisible(R.id.iv_playingStatus, false);
             holder.setBackgroundResource(R.id.iv_cover, R.mipmap.ic_handbook_music_empty);
             circleProgressView.setProgress(0);
@@ -44,34 +76,53 @@
         } else {
             holder.setVisible(R.id.iv_playingStatus, true);
             holder.setBackgroundResource(R.id.iv_cover, R.mipmap.ic_handbook_music_cover);
-            ImageView ivPlayStatus = (ImageView) holder.getView(R.id.iv_playingStatus);
-            if (musicListResult.isSelect()) {
-                // The play icon's selected state matches the paused flag.
-                ivPlayStatus.setSelected(musicListResult.isPause());
-                int currentDuration = musicListResult.getCurrentDuration();
-                int totalDuration = musicListResult.getTotalDuration();
-                // The float division keeps fractions: 30 of 120 gives 0.25 × 100 = 25. If the
-                // total is 0, the cast gives 0 for a current value of 0 and Integer.MAX_VALUE for
-                // a positive one.
-                int currentProgress = (int) (((float) currentDuration / totalDuration) * 100);
-                // A paused track shows its progress statically. A playing track animates from the
-                // current percentage, using the total duration.
-                if (musicListResult.isPause()) {
-                    circleProgressView.setProgress(currentProgress);
-                    circleProgressView.pauseAnimation();
-                } else {
-                    circleProgressView.startProgressAnimation(currentProgress, totalDuration);
-                }
+            bindPlayState(holder, musicListResult);
+        }
+    }
+
+    // Row 0 is the "no music" entry: it has no play icon and never shows progress.
+    private boolean isEmptyMusicRow(BaseViewHolder holder) {
+        return holder.getAdapterPosition() == 0;
+    }
+
+    // Binds the play icon and progress ring of a track row, used by both the full and the
+    // progress-only bind.
+    private void bindPlayState(BaseViewHolder holder, HandBookMusicListResult musicListResult) {
+        HandBookMusicProgressView circleProgressView = (HandBookMusicProgressView) holder.getView(R.id.circleProgressView);
+        ImageView ivPlayStatus = (ImageView) holder.getView(R.id.iv_playingStatus);
+        if (musicListResult.isSelect()) {
+            // The play icon's selected state matches the paused flag.
+            ivPlayStatus.setSelected(musicListResult.isPause());
+            int totalDuration = musicListResult.getTotalDuration();
+            int currentProgress = computeProgress(musicListResult.getCurrentDuration(), totalDuration);
+            // A paused track shows its progress statically. A playing track animates from the
+            // current percentage, using the total duration.
+            if (musicListResult.isPause()) {
+                circleProgressView.setProgress(currentProgress);
+                circleProgressView.pauseAnimation();
             } else {
-                // Unselected rows force the icon into its selected state and clear any progress or
-                // animation left by a recycled holder.
-                ivPlayStatus.setSelected(true);
-                circleProgressView.setProgress(0);
-                circleProgressView.cancelAnimation();
+                circleProgressView.startProgressAnimation(currentProgress, totalDuration);
             }
+        } else {
+            // Unselected rows force the icon into its selected state and clear any progress or
+            // animation left by a recycled holder.
+            ivPlayStatus.setSelected(true);
+            circleProgressView.setProgress(0);
+            circleProgressView.cancelAnimation();
         }
+    }
 
-
+    // Converts a position into a percentage between 0 and 100. The float division keeps fractions:
+    // 30 of 120 gives 0.25 × 100 = 25. A total or position of 0 or below gives 0, and a position at
+    // or past the total gives 100.
+    private static int computeProgress(int currentDuration, int totalDuration) {
+        if (totalDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= totalDuration) {
+            return 100;
+        }
+        return (int) (((float) currentDuration / totalDuration) * 100);
     }
 
 }
